In the daily score ranking, two users with the same score are presented as if one had beaten the other. The badge goes to the top row alone, even when the next row has an equal score, and each row prints its own sort number whatever its neighbour scored. Users with equal scores who stand next to each other should share one place: all of them show the number of the first one in the tie, and everyone tied with the top row gets the badge. Rankings without ties should look as they do today.

The badge decision rests on one comparison, position == 0, so it is purely about where a row sits in the list and never about what the user scored. The number in tv_num is each entry's own getXsort() turned into text, again without a look at the neighbours. If the first two users both have 90 points, one gets the badge and the other does not, although the scores printed beside them are identical. The order inside a tie has to fall somehow, and the row presents that accident as a result.

What I need is one extra fact per row: the index of the first row in the run of equal scores it belongs to. Both outputs follow from it. The badge is visible when that index is 0, and the number shown is the sort number of the entry at that index. Deriving both from one value means the badge and the number cannot disagree about who is tied. I could widen the badge test to "position is 0 or the sort number is 1", but that depends on how the numbers are assigned and does nothing for ties further down.

To find that index a row has to see the entries above it, and convert is handed only its own entry. The constructor already receives the whole list, so I keep a reference to it, not a copy. RankActivity builds the adapter with its raiseDaylist, and if it later fills or changes that same list, the adapter sees the current entries. The assumption is that the superclass serves its rows from that same object too; this is probably so, but it should be checked, because a superclass that copied the list would let the two drift apart.

Scores are compared as text, built with the same concatenation that already fills tv_numSum. Two rows therefore tie exactly when the user reads the same score on both, which is the situation that looks wrong today. It also avoids the trap of comparing boxed numbers by reference, should getScore() return one. The sort number keeps its concatenation for the reason the present comment gives: it must reach the text overload and not be taken for a resource id.

Take scores 90, 90, 80 with sort numbers 1, 2, 3. Today the rows show 1, 2, 3 and only the first has the badge. With the change, the second row walks up one step because its neighbour also has 90, lands on index 0, shows 1 and gets the badge. The third row compares 80 with 90, stays at index 2 and still shows 3, so the place after a tie is skipped in the usual competition manner. With 90, 80, 70 every row is its own first row, and both the numbers and the badge come out as they do now.

A few edges deserve thought. The walk stops at index 0, so the top row never reads before the start of the list. Only adjacent rows count as tied, which is right for a list ordered by score; if equal scores were ever separated, they would keep separate places. If everyone has the same score, every row carries the badge, which is the honest reading of such a day. The walk is repeated for each row bound, so a very long tie costs some comparisons, but they are cheap and I see no reason to store places that could go stale when the list changes. Recycled rows stay correct, since both visibility branches remain.

Tests should pin down a tie at the top, a tie in the middle such as 90, 80, 80, 70 showing 1, 2, 2, 4 with one badge, a tie of three rows so that the walk goes further than one step, and a list with no ties. A case where entries are added to the list after the adapter is built would guard the shared reference.

@@ -1,6 +1,8 @@
 /*
- * Fills each row of the daily score ranking from one score entry. It shows the iv badge only on
- * the first row, loads the avatar from a media-host prefix plus the user's image name, and shows
+ * Fills each row of the daily score ranking from one score entry. Consecutive rows with equal
+ * scores share one place: they all show the sort number of the first of them, and the iv badge is
+ * on every row tied with the top one.
+ * It loads the avatar from a media-host prefix plus the user's image name, and shows
  * name, rank title, score and sort number. The baby block is shown only when an age description
  * exists.
  */
@@ -17,17 +19,23 @@
 
 public class RankDayListAdapter extends CommAdapter<RankDayRes.DiaryDayStatBean.ScoreListBean> {
 
+    // The caller's own list and not a copy, so entries it changes later are seen here as well.
+    private final List<RankDayRes.DiaryDayStatBean.ScoreListBean> scoreList;
+
     public RankDayListAdapter(Context context, List<RankDayRes.DiaryDayStatBean.ScoreListBean> listview) {
         super(context, listview, R.layout.adapter_rank_list);
+        scoreList = listview;
     }
 
     @Override
     public void convert(ViewHolder holder, RankDayRes.DiaryDayStatBean.ScoreListBean user) {
-        int position = holder.getmPosition();
+        // The badge and the sort number both follow from this index, so they always agree on
+        // who is tied.
+        int firstTied = findFirstTied(holder.getmPosition());
         ImageView imageView = holder.getImageView(R.id.iv);
         // Both branches set visibility, because recycled rows would otherwise keep the badge of
         // the row they last showed.
-        if (position == 0) {
+        if (firstTied == 0) {
             imageView.setVisibility(View.VISIBLE);
         } else {
             imageView.setVisibility(View.GONE);
@@ -44,7 +52,8 @@
         // The string concatenation turns the numbers into text, so the setText(int, String)
         // overload is used instead of a resource id.
         holder.setText(R.id.tv_numSum, user.getScore() + "");
-        holder.setText(R.id.tv_num, user.getXsort() + "");
+        // Tied rows show the sort number of the first of them; any other row shows its own.
+        holder.setText(R.id.tv_num, scoreList.get(firstTied).getXsort() + "");
         if (user.getExtInfo().getBabyInfo().getBabyAgeDesc() == null) {
             holder.getView(R.id.tacrowd_ll).setVisibility(View.GONE);
         } else {
@@ -60,4 +69,22 @@
         // value.
         holder.setText(R.id.textView_baby_age, user.getExtInfo().getBabyInfo().getBabyAgeDesc());
     }
+
+    // Walks up from the given row while the row above has the same score, and returns the index
+    // of the first row of that tie. A row without a tie above it gets its own index back.
+    private int findFirstTied(int position) {
+        int first = position;
+        while (first > 0 && hasSameScore(first - 1, position)) {
+            first--;
+        }
+        return first;
+    }
+
+    // Compares the scores as the text the rows show, so two rows are tied exactly when the user
+    // reads the same score on both.
+    private boolean hasSameScore(int position, int otherPosition) {
+        String score = scoreList.get(position).getScore() + "";
+        String otherScore = scoreList.get(otherPosition).getScore() + "";
+        return score.equals(otherScore);
+    }
 }
